Tapping the submit button on the branch mailbox screen twice, or tapping again while a send is still running, produces two separate messages. Every send is given a brand-new id, even when the title and content have not changed. The screen also tracks only the latest request, so an earlier request that is still in flight can no longer be cancelled when the screen closes. The same happens after the screen is recreated, for example on rotation. A repeat send of an unchanged message should carry the same id. At most one send should be in flight and cancellable at any time.

Today `readActivityParams` builds the request inline. It reads and trims both fields, calls `EBranchApi.createBlog` with the content, the title and `UUID.randomUUID().toString()`, and stores the returned handle in `requestIds[0]`. `onClick` only checks that both trimmed fields are non-empty before calling it. Nothing stops a second tap while the first request is pending. The comment above the call even states the consequence: two taps send two different ids.

That causes two separate problems. The first is the id. The client supplies a unique id for each message, and the likeliest reason is that the server uses it to tell a new message from a repeat of one it already has. Generating a fresh UUID on every tap defeats that, because a double tap looks like two distinct messages. The second problem is tracking. `requestIds` has room for one handle, and the second call overwrites `requestIds[0]`. The first request then keeps running with no handle left, and `onDestroy`'s `HttpRequestUtils.cancelRequests(requestIds)` cannot reach it. Its callback can still fire on a screen that is finishing or already finished.

Here is a concrete case. The title is "会议" and the content is "时间", and the user taps submit twice in quick succession. Under the present lines there are two `createBlog` calls, one with id A and one with id B. `requestIds[0]` ends up holding only the second handle, and both replies run `handleReply`. Each success shows "留言成功", sets `RESULT_OK` and calls `finish()`. Under the new lines the first tap sends id A. The second tap finds the same title and content, so it reuses A. It cancels the first request through `HttpRequestUtils.cancelRequests(requestIds)` before starting the second, so only one callback remains alive and its handle is the one stored.

The approach I want is to keep one id for the current draft. A small helper, `obtainMessageId(title, content)`, returns the stored id when the trimmed title and content match what that id was made for. Otherwise it generates a new random UUID and remembers the title and content it belongs to. `TextUtils.equals` does the comparison. It is already reachable through the existing `TextUtils` import and tolerates the null values the remembered fields start with.

Another option would be to disable `commitView` while a send is running and enable it again when the reply arrives. I reject that here. `ResultCallback` is only used in this file through `onSuccess`, and a network failure probably goes through some other path on that class. If the button were disabled and that path never enabled it again, the user could be stuck unable to send at all. Reusing the id and cancelling the earlier request needs nothing beyond classes the file already imports. The button always stays usable for a retry.

I could also generate the id once in `onCreate` and never renew it. That would be wrong if the user sends, gets a server-side refusal shown through `reply.msg`, and then rewrites the message. The rewritten text is a different message and deserves a different id. Tying the id to the exact title and content covers both cases: a retry of the same text reuses the id, and edited text gets a new one.

Cancelling before each send is safe when nothing is pending. In that case `requestIds[0]` is either null or the handle of a finished request, and `cancelRequests` is probably a no-op for both. When something is pending, cancelling it means only the newest send can deliver a reply. The server may already have received the cancelled one, but it carries the same id, so the repeat is recognisable. The order matters: the cancel has to happen before the new handle is written into `requestIds[0]`, or it would cancel the request just started.

Screen recreation is the other path that breaks this. The EditTexts keep their text across a configuration change. `onDestroy` cancels the pending send, but the server may already have it. If the user then taps again on the new instance, the present code sends a new UUID. So the id and the title and content it was made for are written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The restore happens after `bindZClickMethods`, which keeps the existing setup order untouched. The override is declared public. This class already declares `onDestroy` public, so widening is the safe choice whatever the base class declares, and a public override of a protected method is always legal. The keys are private constants. Nothing outside the screen reads them.

The trimming stays exactly as it is. `readActivityParams` now trims once into locals and passes those same values both to the helper and to `createBlog`. This keeps the content-then-title argument order, so the id is tied to exactly what is sent. The argument order, the toast texts, the `RESULT_OK` result and the `finish()` on success do not change. The two callers start this screen with a plain intent and, in one case, wait for the result. Both see the same behaviour as before, apart from no longer getting a duplicate message from one double tap.

Two comments become false and need mending. The header says `readActivityParams` sends "with a fresh random UUID". The inline comment says each send creates a new UUID and two taps send two different ids. Both should describe the stable id and the cancellation instead. The field comment on `requestIds` remains true, since it still holds the single send that `onDestroy` cancels.

Edge cases are few. If the first send gets a failure reply, the id is kept, because nothing changed the text, so the retry resends under the same id. If the user changes only whitespace at the ends, trimming makes the text compare equal and the id is reused, which matches what the server receives. If both fields are emptied and refilled with different text, the helper makes a new id on the next send.

A test should pin down three things. Two sends with identical trimmed title and content pass the same id to `createBlog`. A change to either field produces a different id. A second send while one is pending cancels the first, so only one reply reaches `handleReply`. An instrumented test that recreates the activity between two sends of the same text should see the same id both times.

@@ -1,8 +1,10 @@
 /*
  * Sends a message with a title and a body to the branch mailbox. bindZClickMethods finds the
  * fields and wires the submit view to onClick. onClick checks both fields after trimming and only
- * then calls readActivityParams, which sends the message with a fresh random UUID. A successful
- * reply sets RESULT_OK and closes the screen; otherwise the server's message is shown.
+ * then calls readActivityParams, which cancels any earlier send still running and sends the
+ * message with an id that stays the same while the title and content are unchanged, also across
+ * a recreated screen. A successful reply sets RESULT_OK and closes the screen; otherwise the
+ * server's message is shown.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
@@ -36,12 +38,37 @@
      */
     private String[] requestIds = new String[1];
 
+    private static final String STATE_MESSAGE_ID = "state_message_id";
+    private static final String STATE_MESSAGE_TITLE = "state_message_title";
+    private static final String STATE_MESSAGE_CONTENT = "state_message_content";
+
+    /**
+     * Id of the message being sent, kept while the title and content stay the same so that a
+     * repeated tap or a retry sends the same id instead of looking like a new message.
+     */
+    private String messageId;
+    private String messageTitle;
+    private String messageContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_message);
         setToolbarTitle("支部信箱");
         bindZClickMethods();
+        if (savedInstanceState != null) {
+            messageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+            messageTitle = savedInstanceState.getString(STATE_MESSAGE_TITLE);
+            messageContent = savedInstanceState.getString(STATE_MESSAGE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_ID, messageId);
+        outState.putString(STATE_MESSAGE_TITLE, messageTitle);
+        outState.putString(STATE_MESSAGE_CONTENT, messageContent);
     }
 
     @Override
@@ -59,9 +86,15 @@
     }
 
     public void readActivityParams() {
-        // The content goes before the title in the createBlog arguments, and each send creates a
-        // new UUID, so two taps send two different ids.
-        requestIds[0] = EBranchApi.createBlog(contentEdit.getText().toString().trim(), titleEdit.getText().toString().trim(), UUID.randomUUID().toString(), new ResultCallback<LeaveMessageReply>(LeaveMessageReply.class, activity) {
+        String title = titleEdit.getText().toString().trim();
+        String content = contentEdit.getText().toString().trim();
+        // The content goes before the title in the createBlog arguments. The id stays the same
+        // while the title and content do, so a second tap or a retry resends the same message.
+        String id = obtainMessageId(title, content);
+        // Only one send is tracked; cancel an earlier one that is still running before starting
+        // the next, so that onDestroy can still cancel whatever is in flight.
+        HttpRequestUtils.cancelRequests(requestIds);
+        requestIds[0] = EBranchApi.createBlog(content, title, id, new ResultCallback<LeaveMessageReply>(LeaveMessageReply.class, activity) {
             @Override
             public void onSuccess(okhttp3.Response t, LeaveMessageReply leaveMessageReply) {
                 handleReply(t, leaveMessageReply);
@@ -78,6 +111,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the id to send with the given title and content. A new random UUID is made only
+     * when there is none yet or the text differs from what the current id was made for.
+     */
+    private String obtainMessageId(String title, String content) {
+        if (messageId == null || !TextUtils.equals(title, messageTitle)
+                || !TextUtils.equals(content, messageContent)) {
+            messageId = UUID.randomUUID().toString();
+            messageTitle = title;
+            messageContent = content;
+        }
+        return messageId;
     }
 
     @Override
